The five clock checks, checkTime1 through checkTime5, each carry their own full copy of the same comparison and the same three messages. Anyone who wants to adjust a message or the way the readings are compared has to find and alter five places, and a missed one leaves checks that quietly disagree. Only the first copy explains the subtle point about a third clock reading. The comparison should exist once, with its explanation beside it. All five checks must remain callable as they are today and print exactly what they print now.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in currentTime, reads the clock again and tests whether that reading is smaller, and if it is not, reads the clock a third time and tests for equality. One of three messages is printed. The five bodies have the same conditions in the same order and the same text, so the numbers in the method names are the only thing that distinguishes them.

The cost lies in maintenance rather than in a wrong result. A reworded message or a changed comparison has to be made five times, and nothing would complain if one body were forgotten. The documentation is already uneven: the note about the third reading and the worked example sit on checkTime1 alone, so somebody who opens checkTime4 sees the same odd pair of clock calls with no hint that the second differs from the first.

I want one private method, reportClock, to hold the comparison, and each of the five checks to be a single call to it. The five names, their package-level access, their empty parameter lists and their void return all stay. Other classes in the package probably call some of them, and such calls go on compiling and behaving as before. Removing four of the names would reduce the class further, but that is a different decision and not needed to get rid of the repetition.

The obvious shortcut is to leave the body in checkTime1 and have the other four call it. I don't like that, because checkTime1 is an overridable package-private method. If a subclass in the same package replaced it, checkTime2 through checkTime5 would suddenly follow the replacement, whereas today each stands on its own. A private method cannot be overridden, so that coupling never arises. It also avoids suggesting that the first check is somehow more important than the rest.

Making reportClock static fits as well. The comparison uses only a local variable, the system clock and System.out, and touches no instance state. The five checks stay instance methods, since turning them static would alter their declarations for no benefit here.

The part that needs care is the number of clock readings. It is tempting, while gathering the logic, to store the second reading in a variable and use it for both tests. That looks like a harmless tidy-up but changes results. Suppose the stored value is 1200, the next reading is 1200 and the one after is 1201. Under the present lines the first test fails because 1200 is not less than 1200, the second fails because 1201 is not equal to 1200, and "Ok, time still moving forward" is printed. With only two readings, 1200 would equal 1200 and the output would be "Time stood still!". So reportClock keeps a separate call in each condition, and for this sequence it prints the moving-forward message just as before.

A second sequence shows the other early exit. If the stored value is 1200 and the next reading is 1199, perhaps because the system clock was set back, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading takes place. The shared method behaves the same way, because the condition and the branch order are carried over untouched. A clock that goes back below the stored value only between the second and third readings still ends in the final else branch. That is a quirk of the present logic, and I am leaving it alone, since the aim is to state the behaviour once and not to redefine it.

Delegating does not shift what is measured either. The first reading is taken inside reportClock, not in the calling check, so the extra method call happens before any reading and does not lie between two of them. Had I stored currentTime in each check and passed it along, some of the repetition would remain and a call would sit between the first two readings for no reason.

The comments have to follow the code. The explanation of the == branch and the example with 1200 and 1201 belong with the comparison, so they move to reportClock, where they cover all five checks. The summary at the top of the class says that the methods share nothing, which stops being true. It should instead say that the clock checks share a private helper, and that no state is kept, which is the real reason any of them can run alone or in any order.

For a test, the real clock makes the chosen branch unpredictable, so asserting one particular message would be fragile. What can be pinned down is that each of the five checks, with System.out captured, writes exactly one line and that the line is one of the three known messages. That would catch a check left with an empty body or one that prints twice. It would not prove the three-reading behaviour, which has to be confirmed by reading the two conditions.

Letting the clock be supplied from outside would make every branch testable, with sequences such as 1200, 1200, 1201 fed in directly. I considered it, but it brings a new concept into a very small class and goes beyond removing the repetition. With the comparison in one place, such a step would be simple to take later, as only reportClock would need to learn about another time source.

@@ -1,8 +1,8 @@
 /*
- * Gathers field-free helpers: two static greeting printers, five identical clock checks, two
- * methods that always throw an unchecked exception and one current-date factory. Each clock check
- * prints exactly one of three messages per call; the methods share nothing, so any can run alone
- * or in any order.
+ * Gathers field-free helpers: two static greeting printers, five clock checks, two methods that
+ * always throw an unchecked exception and one current-date factory. The clock checks share one
+ * private helper, which prints exactly one of three messages per call; no state is kept, so any
+ * method can run alone or in any order.
  */
 package com.almefen.prankster.rakaed3;
 
@@ -18,51 +18,17 @@
     public static void splinter(String[] args) {
         System.out.println("Hello");
     }
-    /**
-     * The == branch compares the stored value with a third reading, not the second one used by the
-     * < test.
-     */
     void checkTime1() {
-        long currentTime = System.currentTimeMillis();
-        // Example: stored 1200, this read 1200, next read 1201: not less, not equal, so the
-        // moving-forward message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkTime2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkTime3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkTime4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Always completes abruptly: the try throws, the catch wraps the checked Exception in a
@@ -76,14 +42,7 @@
         }
     }
     void checkTime5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void throwFailure2() {
         try {
@@ -93,6 +52,22 @@
         }
     }
     /**
+     * The == branch compares the stored value with a third reading, not the second one used by the
+     * < test.
+     */
+    private static void reportClock() {
+        long currentTime = System.currentTimeMillis();
+        // Example: stored 1200, this read 1200, next read 1201: not less, not equal, so the
+        // moving-forward message prints.
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Each call builds a separate Date at the current millisecond.
      */
     Date currentDate1() {
